When several time-shift jumps happen within a few seconds, the time-shift bubble disappears too early. The hide scheduled by an earlier jump still fires and cuts short the bubble shown for the latest jump. The bubble should stay up for its full time after the most recent jump, so the viewer clearly sees they are watching shifted content.

In the non-reset branch, handleLiveTimeShiftAction makes mTimeShiftToast visible and fades it in. It then posts a new anonymous Runnable with postDelayed for 3000 ms, which hides the bubble and sets the alpha-out animation. Each call posts its own Runnable and nothing cancels the earlier ones. The timers pile up, and the oldest one decides when the bubble goes away. Say event 5018 delivers a live offer at t=0 and another at t=2000 ms. Today the first Runnable hides the bubble at t=3000, only 1000 ms after the second jump. The second Runnable then fires at t=5000 on a view that is already gone.

The fix is to keep a single hide Runnable as a field and cancel any pending run before scheduling it again. I make it a final field next to mTimeShiftToast. Each shift calls removeCallbacks on the bubble with that instance and then postDelayed with the same instance. Only one hide is ever pending, and it is always measured from the latest shift. With the same two jumps, the bubble now stays visible until t=5000 and is hidden exactly once. I rejected a timestamp field checked inside the Runnable. It would still leave stale callbacks queued on the view, and removeCallbacks is the tool the View API offers for this. The field's Runnable reads mTimeShiftToast only when it runs, so it is safe to build it before initView assigns the view.

The Runnable body stays as it is: it still checks isFinishing and loads alpha_out through LiveVideoActivity.this. The reset branch does not touch the bubble today and I leave it that way. The method's doc comment says the bubble is hidden 3000 ms later, so I reword it to say this is measured from the latest shift. A test would post two 5018 live offers 2000 ms apart, advance the main looper, and check two things. The bubble should still be visible at 3000 ms. It should be gone at 5000 ms.

@@ -129,6 +129,19 @@
     private String mOfferId;
     //直播间时移气泡提示
     private ImageView mTimeShiftToast;
+    /**
+     * Hides the time-shift bubble. A single instance is kept so that a newer shift can cancel the
+     * hide still pending from an earlier one.
+     */
+    private final Runnable mHideTimeShiftToast = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mTimeShiftToast.setVisibility(View.GONE);
+                mTimeShiftToast.setAnimation(AnimationUtils.loadAnimation(LiveVideoActivity.this, R.anim.alpha_out));
+            }
+        }
+    };
 
     /**
      * Created lazily by the first showLive and reused after that; it turns a quality index into a
@@ -981,7 +994,8 @@
     /**
      * A reset puts the frame back in live status 0, plays the restored original URL and shows a
      * toast. Otherwise the frame enters time-shift live mode and plays the given URL, and the
-     * bubble fades in and is hidden 3000 ms later unless the activity is finishing.
+     * bubble fades in and is hidden 3000 ms after the latest shift unless the activity is
+     * finishing; a hide pending from an earlier shift is cancelled.
      */
     private void handleLiveTimeShiftAction(boolean isReset, String filvUrl) {
         if (isReset) {
@@ -991,18 +1005,11 @@
         } else {
             mVideoFrame.changeTimeShiftLive(0);
             mVideoFrame.playStreamUrl(changeTimeShiftUrl(isReset, filvUrl), false, false);
+            mTimeShiftToast.removeCallbacks(mHideTimeShiftToast);
             mTimeShiftToast.setVisibility(View.VISIBLE);
             Animation alphain = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
             mTimeShiftToast.setAnimation(alphain);
-            mTimeShiftToast.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        mTimeShiftToast.setVisibility(View.GONE);
-                        mTimeShiftToast.setAnimation(AnimationUtils.loadAnimation(LiveVideoActivity.this, R.anim.alpha_out));
-                    }
-                }
-            }, 3000);
+            mTimeShiftToast.postDelayed(mHideTimeShiftToast, 3000);
         }
     }
 
